The loading placeholder for the payment cards screen always draws three card skeletons, and every one ends with a divider and a bottom bar. A caller that expects one card, or cards without that bottom section, still has to show three full skeletons, so the layout jumps when the real content arrives. Let callers choose how many skeleton cards appear and whether the cards include the divider and bottom bar. The single-card placeholder should offer the same choice about the bottom section. Callers that pass nothing must see what they see today.

PaymentCardsShimmer takes no parameters and calls PaymentCardsItemShimmer three times inside a Column. PaymentCardsItemShimmer takes no parameters either, and it goes straight from the text-line bars to a spacer and the Divider, with no condition around them. The header comment confirms that this is deliberate: it describes three identical skeletons, each with a divider and a bottom bar, and says that the count of three does not depend on any data. The placeholder is therefore a fixed picture.

That is fine when the caller knows nothing about what is loading. It is a poor fit when the caller knows more, for instance on a refresh where one card was already on screen. The three skeletons then collapse into one card when the content arrives. The same happens inside a card: if the real card has no bottom section, the skeleton is taller than what replaces it. A placeholder exists to hold the space of the coming content, so these two properties are the ones worth opening up.

I add two parameters to PaymentCardsShimmer: itemCount, with a default of 3, and showFooter, with a default of true. PaymentCardsItemShimmer gets showFooter with the same default, because it is public and can be called alone. I considered passing in the list of cards and deriving both values from it, but during loading that list probably does not exist yet, and the placeholder would then depend on a data type that it has no other use for. An Int and a Boolean are enough, and the caller decides where they come from.

For the count, repeat(itemCount) replaces the three written-out calls. It is an inline function, so calling a composable from its lambda is allowed. A LazyColumn would be the other obvious container, but it brings its own scrolling and would behave differently inside a parent that already scrolls vertically. Keeping the plain Column means that the default case lays out its children exactly as before.

For the bottom section, I move the spacer, the divider and what follows them into a private composable, PaymentCardsItemShimmerFooter, and call it only when showFooter is true. The spacer above the divider has to go with it. If it stayed behind, a card without a footer would keep an empty gap under its last text bar, and the skeleton would still be too tall. The footer gets its own Column that fills the width, so the Divider still receives the full width of the card's content area, and the existing comment about fillMaxWidth stays true. The Column also centres its children horizontally; this should match the alignment of the enclosing card, which is worth checking when the two are compared on screen.

Some concrete cases show the effect. Today PaymentCardsShimmer() draws three cards with a divider and bottom bar each, and no argument can change that. Afterwards PaymentCardsShimmer() still draws those three cards, since itemCount is 3 and showFooter is true. PaymentCardsShimmer(itemCount = 1, showFooter = false) draws a single card that ends after its text-line bars.

At the edges, an itemCount of 0 draws an empty Column, and a negative number does the same, because repeat runs its body zero times for both. I prefer that to a require call, since a loading placeholder should not crash a screen over a miscounted hint, and I state the behaviour in a comment beside the parameter. There is no upper limit: a large count composes that many cards at once, which the caller has to keep in mind.

The header comment has to change too, because its statements about three skeletons and a fixed count would become false. A Compose UI test should pin down the default first: three cards, each with its footer. It should then cover a count of 1, a count of 0, and showFooter = false, where the card should be shorter than the default one. The bars carry no text that I know of, so such a test probably has to compare measured heights or screenshots.

@@ -1,9 +1,10 @@
 /*
- * Draws the loading placeholder for the payment cards screen as three identical card-shaped
- * skeletons stacked in a column. Each skeleton copies a card's layout with one large block, three
- * text-line bars of differing widths, a divider and a bottom bar. Each bar is a rounded box in the
- * shimmer placeholder colour with the shimmer modifier applied. Spacing comes from shared theme
- * constants, and the count of three does not depend on any data.
+ * Draws the loading placeholder for the payment cards screen as identical card-shaped skeletons
+ * stacked in a column, three unless the caller asks for another number. Each skeleton copies a
+ * card's layout with one large block, three text-line bars of differing widths and, unless the
+ * caller turns it off, a footer made of a divider and a bottom bar. Each bar is a rounded box in
+ * the shimmer placeholder colour with the shimmer modifier applied. Spacing comes from shared
+ * theme constants.
  */
 package app.paymentcards.compose
 
@@ -33,16 +34,21 @@
 import app.ui.compose.shimmerLoadingAnimation
 
 @Composable
-fun PaymentCardsShimmer() {
+fun PaymentCardsShimmer(
+    // Number of skeleton cards to draw; zero or a negative number draws none.
+    itemCount: Int = 3,
+    // Whether each card ends with the divider and the bottom bar.
+    showFooter: Boolean = true
+) {
     Column {
-        PaymentCardsItemShimmer()
-        PaymentCardsItemShimmer()
-        PaymentCardsItemShimmer()
+        repeat(itemCount) {
+            PaymentCardsItemShimmer(showFooter = showFooter)
+        }
     }
 }
 
 @Composable
-fun PaymentCardsItemShimmer() {
+fun PaymentCardsItemShimmer(showFooter: Boolean = true) {
     // Modifier order matters here: the first padding leaves an outer margin, the shadow and white
     // rounded background are drawn inside it, and the last padding insets the bars from the card
     // edge. Putting the background first would paint the margin white.
@@ -103,6 +109,20 @@
                     .shimmerLoadingAnimation()
             )
         }
+        if (showFooter) {
+            PaymentCardsItemShimmerFooter()
+        }
+    }
+}
+
+// The gap above the divider belongs to the footer, so a card without a footer ends right after its
+// text-line bars.
+@Composable
+private fun PaymentCardsItemShimmerFooter() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Spacer(modifier = Modifier.padding(contentPadding))
         // Because fillMaxWidth fixes the width first, the width that follows is held to the full
         // width and the line spans the card.
